The code that builds a WeChat share request and handles the SDK's response is harder to follow than its logic requires. The scene, the media object and the status label each start as a default or empty placeholder and are overwritten later, so a reader has to trace assignments to learn the final value, and a new branch can silently keep the placeholder. Please simplify this so that each value is decided in one place and every case states its result. Requests, listener calls, message texts and log output must stay exactly as they are.

Three values here follow the same pattern. `sdkType` starts as `WXSceneTimeline` and may be overwritten, `mediaObject` starts as `null` and is filled in by a `when`, and `msgStatus` starts as an empty string and is set inside another `when`. All three are really a choice between a few alternatives, but the code expresses them as mutable variables. The results are correct today, so this is about readability and about how safely the code can be extended.

The weakness is that a forgotten assignment is not an error. If someone adds a branch to `handleResponse` and does not set `msgStatus`, the code compiles and logs an empty label. If someone adds a media type to `buildMediaObject` and forgets to assign `mediaObject`, the method returns `null`. When the `when` is itself the value and its type is declared, as with the return type of `buildMediaObject`, a branch must end in something of the right type, so most slips of this kind become compile errors there.

Kotlin's `if` and `when` are expressions, so I can use them directly. I considered a lookup table from result code to label for `handleResponse`, but the branches also call different listener methods: `onSuccess`, `onCancel` and `onError`. A table would need lambdas or a second dispatch, which is more machinery than four codes justify. Keeping the listener call and the label together in one branch is the clearer form.

For the scene, I turn the default plus override into a single `if`/`else` held in a `val`. I also name it `scene`, because its only use is the assignment to `req.scene`, and `sdkType` does not say that. The rule stays the same: `PlatformType.WEIXIN` gives `WXSceneSession`, and any other platform type gives `WXSceneTimeline`. The comment above the condition is still true, so it stays.

In `buildMediaObject`, the early return for a missing media type and the empty `else` branch lead to the same result, `null`. A `when` directly on `content.mediaType` covers both, because a null subject matches none of the three constants and falls through to `else -> null`. The existing comment already describes those two cases together, and it now sits right above the one construct that handles them. The property is still read once per call.

Each media object needs exactly one property set after construction, so `apply` fits: it returns the configured object, which is what the branch has to yield. Inside the lambda, `content` still refers to the method parameter, since a local name takes precedence over a member of the receiver. The image branch deserves care, because the comment says that reading `localImagePath` can save a bitmap. That read still happens only in the `MediaType.IMAGE` branch, once, and after the `WXImageObject` is created, so the side effect keeps its timing. I keep that comment next to the read.

In `handleResponse`, each branch now calls the listener first and ends with its label. Before, the label was assigned first, but it is a local variable that only the `Log.d` call uses, so no listener can observe the swap. The log call still runs after the `when`, so a listener that throws still prevents the log line, as it does today. The fallback branch has to state its empty string explicitly, which makes the comment about unlisted codes visible in the code itself.

Two inputs show that the results match. With `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the present code sets `msgStatus` to "分享取消", calls `onCancel` and logs `<---------->分享取消`; the new code calls `onCancel`, yields "分享取消" and logs the same text. With an `errCode` of -100 and an `errStr` of "x", both versions pass "未知错误 code:-100,message:x" to `onError` and log `<---------->` with nothing after it. A null listener skips the call in both versions, and the label is still logged.

No signature changes. The handler that calls `buildRequest(content, type)` and `handleResponse(resp, listener)` needs no adjustment, and it gets an equivalent request and the same callbacks. I leave the literal -3 alone, because naming that code is a separate question from how the values are computed. I also leave the message and request objects as they are, since they are filled in straight through and have no placeholder to remove.

A test should pin the mappings rather than the structure. For `buildRequest`, it should check that `WEIXIN` gives the session scene and another platform type the timeline scene, that text, web page and image content each give the matching object with its property set, and that a null media type gives a null `mediaObject`. For `handleResponse`, it should check that each of the four listed codes and one unlisted code trigger exactly one listener call with the expected text, and that a null listener is harmless.

@@ -29,17 +29,18 @@
         message.description = content.summary
         message.mediaObject = buildMediaObject(content)
         message.thumbData = content.thumbData
-        var sdkType = SendMessageToWX.Req.WXSceneTimeline
         // Only WEIXIN selects the chat session scene; every other platform type shares to the
         // timeline.
-        if (type == PlatformType.WEIXIN ) {
-            sdkType = SendMessageToWX.Req.WXSceneSession
+        val scene = if (type == PlatformType.WEIXIN) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
         }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = message
-        req.scene = sdkType
+        req.scene = scene
 
         return req
     }
@@ -47,54 +48,45 @@
     private fun buildMediaObject(content: BaseShareContent): WXMediaMessage.IMediaObject? {
         // Content without a media type gets no media object, as do types outside the three
         // branches.
-        val mediaType = content.mediaType ?: return null
-
-        var mediaObject: WXMediaMessage.IMediaObject? = null
-        when (mediaType) {
-            MediaType.TEXT -> {
-                mediaObject =
-                    WXTextObject()
-                mediaObject.text = content.summary
+        return when (content.mediaType) {
+            MediaType.TEXT -> WXTextObject().apply {
+                text = content.summary
             }
-            MediaType.WEBPAGE -> {
-                mediaObject =
-                    WXWebpageObject()
-                mediaObject.webpageUrl = content.targetUrl
+            MediaType.WEBPAGE -> WXWebpageObject().apply {
+                webpageUrl = content.targetUrl
             }
-            MediaType.IMAGE -> {
-                mediaObject =
-                    WXImageObject()
+            MediaType.IMAGE -> WXImageObject().apply {
                 // For ShareContextPic this read saves the bitmap and returns the new file path.
-                mediaObject.imagePath = content.localImagePath
+                imagePath = content.localImagePath
             }
-            else -> {
-            }
+            else -> null
         }
-        return mediaObject
     }
 
     fun handleResponse(resp: BaseResp, listener: BaseListener?) {
-        var msgStatus = ""
         // Success, cancel, denial and -3 each map to a fixed outcome; any other code reports its
         // number and the SDK error string.
-        when (resp.errCode) {
+        val msgStatus = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                msgStatus = "分享成功"
                 listener?.onSuccess()
+                "分享成功"
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                msgStatus = "分享取消"
                 listener?.onCancel()
+                "分享取消"
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                msgStatus = "分享被拒绝"
                 listener?.onError("发送被拒绝")
+                "分享被拒绝"
             }
             -3 -> {
-                msgStatus = "分享失败"
                 listener?.onError("发送失败")
+                "分享失败"
             }
-            else -> listener?.onError("未知错误" + " code:" + resp.errCode + ",message:" + resp.errStr)
+            else -> {
+                listener?.onError("未知错误" + " code:" + resp.errCode + ",message:" + resp.errStr)
+                ""
+            }
         }
         // The status label feeds only this debug log and stays empty for unlisted codes.
         Log.d("WxShareHelper-------->", "<---------->$msgStatus")
